If the template category list fails to load, or comes back without a payload, the template screen stays blank. The side list has no entries and the grid never requests anything. A network error only shows a tip, and a missing payload shows nothing at all. The grid's "all" view does not depend on the category list, so users should still be able to browse every template when that list is unavailable.

Whenever the category list cannot be used, the screen should show the "all" entry on its own and fill the grid from the first page. A successful load should behave exactly as it does today.

Today the category request in onCreateView does two different things depending on how it ends. On success, onResponse submits the server list to categoryAdapter and inserts a synthetic `TemplateCategoryBean` with id -1 at index 0. It then sets selectedCategoryId to -1, resets paginationState and calls loadContent, which fills the grid. On failure, onError only shows the message through `TipsUtil.show`, and its comment says so: the grid is not loaded. onResponse also returns early, with no tip at all, when the response or its data is null. In both failure cases the screen is left with an empty category list and an empty grid. No category row can be clicked and no footer can be retried, so the user cannot move forward.

The content request only needs selectedCategoryId and the page. For "all" that id is the constant -1, which the fragment already uses as its default. Nothing about the grid needs the server's categories, so a failed category list should not block it.

I want a single path that both outcomes share. A small method will take the server categories, or null when there are none. It builds the item list with "all" first, submits it, and then does the same start-up the success path does today: selectedCategoryId becomes -1, paginationState is reset, and loadContent runs. onResponse passes the list when the payload is present and null when the response or data is missing. onError keeps its tip and then calls the method with null. Because both paths run the same code, the two cases cannot drift apart. I also considered putting a bare loadContent call in onError. That would fill the grid, but the side list would have no highlighted "all" row to match it, and the existing comment promises that row lines up with the adapter's initial selectedPosition of 0.

I build the items in a fresh ArrayList rather than keeping the submit-then-`add(0, …)` sequence. With a null list, that sequence would rely on how the adapter treats `submitList(null)` followed by an insert, which I would rather not depend on. Copying also tolerates a page whose getList is null. For a real list, the final contents are the same as before: "all" at index 0, then the server entries in their order. This needs a new import of java.util.ArrayList.

Take a response with four categories. Today the adapter ends with five items, the first having id -1, and the grid requests categoryId=-1 with pageSize=30. With the new path the items, their order and the request are identical. Now take a request that fails with an exception. Today the tip appears, the adapter stays empty and no content request is made. After the change the same tip appears, the adapter holds a single item with id -1, and loadContent requests categoryId=-1 for the first page. That means the grid fills and its footer can page and retry as usual. A response whose data is null behaves like the failure case, except that no tip is shown, which matches today's silence.

On edge cases, both callbacks still clear categoryRequest first and check isGenerationCurrent before touching the view. The new method only runs for the current view. That matters because it calls getString, which needs the fragment attached, and isGenerationCurrent also checks isAdded. A request cancelled in onDestroyView arrives after generation has been bumped, so it still returns early and cannot start a content load for a dead view. loadContent keeps its own guards on binding, contentRequest and quickAdapterHelper, so calling it from the error path cannot start a duplicate request.

Two comments become false and need mending. The class header should mention the fallback, and the onError comment should no longer say the grid is not loaded. The comment about index 0 lining up with selectedPosition moves into the new method with the "all" construction.

A test should pin down three things. A failed category request leaves categoryAdapter with exactly one item whose id is -1. The content adapter then receives items for category -1. A successful load still yields "all" followed by the server categories, five items in the existing scenario. The existing test's expectation about the five-item list should keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the template screen. Once the view is created it loads the category list and puts a
- * synthetic "all" category with id -1 in front. It then pages the selected category's templates
+ * synthetic "all" category with id -1 in front; when the list cannot be loaded, "all" is shown on
+ * its own so the grid still fills. It then pages the selected category's templates
  * into a two-column grid with a trailing load-more footer. Choosing a category, reaching the
  * footer or retrying after an error all call loadContent, which allows one content request at a
  * time through contentRequest. Each network callback compares the generation it started in with
@@ -39,6 +40,7 @@
 import com.pinefield.modulenetlib.callback.GenericsBeanCallback;
 import com.pinefield.modulenetlib.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -194,6 +196,33 @@
         });
     }
 
+    /**
+     * Shows the synthetic "all" category followed by the given server categories, or "all" alone
+     * when there are none, and starts the grid on "all" from the first page. Used both when the
+     * category list arrives and when it fails, so the grid is never left empty for want of it.
+     */
+    public final void showCategoriesAfterAll(@Nullable List<TemplateCategoryBean> categories) {
+        // "all" sits at index 0, which lines up with the category adapter's initial
+        // selectedPosition of 0.
+        List<TemplateCategoryBean> items = new ArrayList<>();
+        items.add(new TemplateCategoryBean(
+                -1,
+                getString(AppResources.string.all),
+                "",
+                "",
+                -1,
+                -1
+        ));
+        if (categories != null) {
+            items.addAll(categories);
+        }
+        categoryAdapter.submitList(items);
+        // Starts the grid on "all" from the first page, matching the row shown as selected.
+        selectedCategoryId = -1;
+        paginationState.reset();
+        loadContent();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -233,7 +262,8 @@
         categoryRequest.execute(new GenericsBeanCallback<CommonResult<PageResult<TemplateCategoryBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error message is shown only; the grid is not loaded.
+                // On failure the error message is shown, then "all" is shown alone and the grid
+                // is loaded for it.
                 categoryRequest = null;
                 if (!isGenerationCurrent(TemplateFragment.this, requestGeneration)) {
                     return;
@@ -242,35 +272,19 @@
                         ? getString(AppResources.string.network_err)
                         : e.getMessage();
                 TipsUtil.show(AppUtils.getApp(), message);
+                showCategoriesAfterAll(null);
             }
 
             @Override
             public void onResponse(CommonResult<PageResult<TemplateCategoryBean>> response,
                     int id) {
                 categoryRequest = null;
-                if (!isGenerationCurrent(TemplateFragment.this, requestGeneration)
-                        || response == null
-                        || response.getData() == null) {
-                    return;
-                }
-                // The server list goes in first, then "all" is inserted at index 0, which lines up
-                // with the category adapter's initial selectedPosition of 0.
-                List<TemplateCategoryBean> categories = response.getData().getList();
-                categoryAdapter.submitList(categories);
-                categoryAdapter.add(0,
-                        new TemplateCategoryBean(
-                        -1,
-                        getString(AppResources.string.all),
-                        "",
-                        "",
-                        -1,
-                        -1
-                ));
-                // Starts the grid on "all" from the first page, matching the row shown as
-                // selected.
-                selectedCategoryId = -1;
-                paginationState.reset();
-                loadContent();
+                if (!isGenerationCurrent(TemplateFragment.this, requestGeneration)) {
+                    return;
+                }
+                // A missing response or payload falls back to "all" alone, like a failed request.
+                PageResult<TemplateCategoryBean> data = response == null ? null : response.getData();
+                showCategoriesAfterAll(data == null ? null : data.getList());
             }
         });
         return binding.getRoot();
